A payment request carries a list of submission entries for a center, but we can only convert one member's entry at a time. A member whose amount was left blank makes that conversion throw, and a bad amount gives no hint whose it was.

We want to convert a whole center in one step: keep the order, leave out members with no amount entered, and have a non-numeric amount fail with an error naming the text and the account. We also want the total paid across the converted entries, free of binary rounding noise. Converting a single entry must behave as it does today.

The class turns one SamastaCenterData into one submission entry. The converting constructor copies the identifying fields, takes the centerId it is given, and fills paidAmount with Double.parseDouble on whatever getUserAmt returns. That is fine for one member, but collections happen per center, and the request model, SamastaPaymentReqModel, holds its demand as a List of SamastaCenterSubmitData. Somebody has to write the loop from one list to the other, and at present nothing in this class helps with it.

The loop is not quite trivial, because of what a blank amount means. For a single entry, an empty userAmt is an error and parseDouble rightly throws. Across a center it is ordinary: some members simply do not pay that day and their field stays empty. A plain loop over the constructor stops at the first such member and yields nothing for the others. So the list conversion has to treat a null or whitespace-only userAmt as no payment and move on.

I could relax the constructor instead and let a blank become 0.0. I reject that for two reasons. It would change what existing single-entry callers get, since they may rely on the exception to catch a forgotten amount. It would also put zero-value rows into the submitted list, which says something different from the member being absent. A constructor cannot decline to produce an object, so the skipping belongs in a static method that returns a list, and I call it fromCenter. It still goes through the constructor for each entry, so the field mapping stays in one place.

Take three entries with userAmt " 150.50 ", "" and "200". Under the present lines the first converts to 150.5, the second throws NumberFormatException, and a simple loop never reaches the third. With fromCenter the result has two entries, with paidAmount 150.5 and 200.0, in that order, both with the given centerId. An explicit "0" is different from a blank: somebody typed it, so it is kept and becomes 0.0. An empty source list gives an empty result.

A non-numeric amount should still fail, because silently dropping a payment that was entered would be worse than stopping. The trouble is the message: the exception from parseDouble speaks only of the text it could not read, which is little use among a few dozen members. I catch it and throw a NumberFormatException again, so the type stays what a caller of the constructor already expects, with a message holding the text and the account. For userAmt "abc" on account "A17" it reads "Invalid amount 'abc' for account A17". NumberFormatException has no constructor that takes a cause, so I attach the first one through initCause.

The conversion is all or nothing when it hits a bad amount, since the list is returned only at the end. I prefer that to a partial list, because a caller could submit a partial list by mistake. The source entries are only read, so the user can correct the amount and convert again.

The checked flag needs a word. The class comment says it is not carried over, and fromCenter does not consult it either: an entry with an amount is converted whether or not it is ticked. Whether an unticked entry with an amount should count is a decision for the calling screen, so I leave it there and say in the comment that callers pass only the entries they want submitted. Whoever adopts the method still has to check that their screen filters first.

The total belongs next to getPaidAmount. Adding doubles directly shows the usual noise: 0.1 and 0.2 give 0.30000000000000004. Summing through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 0.3. I return a double to match the type of paidAmount. The price is that BigDecimal has no NaN or infinity, so such a value makes the total throw NumberFormatException. The setter accepts any double and parseDouble accepts the text "NaN", so this can happen, and I note it both on the method and on setPaidAmount.

Both additions are static and take the list as an argument. That matters because these objects are probably serialized by reflection into the request. A new instance field, or a method named like a getter on the instance, could end up as an extra property in the payload. Static methods with plain names add nothing to the state of an entry.

Tests should pin the mixed list above, including order and centerId; null and whitespace-only amounts being skipped; "0" being kept; the message and type for "abc"; and an empty list giving an empty result with a total of 0.0. One test should check that 0.1 and 0.2 total exactly 0.3. Another should confirm that the constructor still throws on an empty userAmt, since the difference between the two paths is deliberate.

@@ -3,8 +3,14 @@
  * paidAmount from the caller-entered amount, and takes centerId from the caller. The converting
  * constructor is the main path, while the other constructors and the setters let callers build or
  * adjust an instance directly. Neither the checked flag nor the raw userAmt text is carried over.
+ * fromCenter converts the entries of a whole center at once, and totalPaidAmount adds up the
+ * amounts of the resulting list.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SamastaCenterSubmitData {
     private String ourBranchId;
@@ -23,7 +29,8 @@
      * userAmt " 150.50 " becomes 150.5 because Double.parseDouble trims surrounding whitespace. An
      * empty or non-numeric userAmt throws NumberFormatException and a null one throws
      * NullPointerException, so no object is created. A null samastaCenterData fails with
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. To convert a whole center, where a blank
+     * amount just means that the member pays nothing, use fromCenter.
      */
     public SamastaCenterSubmitData(SamastaCenterData samastaCenterData, String centerId) {
         ourBranchId = samastaCenterData.getOurBranchId();
@@ -35,6 +42,32 @@
         totalAmount = samastaCenterData.getTotalAmount();
         paidAmount = Double.parseDouble(samastaCenterData.getUserAmt());
         this.centerId = centerId;
+    }
+
+    /**
+     * Converts the entries of one center, keeping their order. Entries whose userAmt is null or
+     * blank are left out, while an entered "0" is kept with a paidAmount of 0.0. The checked flag
+     * is not consulted, so callers pass only the entries they want to submit. A non-numeric
+     * userAmt throws NumberFormatException naming the text and the account, and no list is
+     * returned.
+     */
+    public static List<SamastaCenterSubmitData> fromCenter(List<SamastaCenterData> entries, String centerId) {
+        List<SamastaCenterSubmitData> submitList = new ArrayList<>();
+        for (SamastaCenterData entry : entries) {
+            String userAmt = entry.getUserAmt();
+            if (userAmt == null || userAmt.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                submitList.add(new SamastaCenterSubmitData(entry, centerId));
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Invalid amount '" + userAmt + "' for account " + entry.getAccountId());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return submitList;
     }
 
     /**
@@ -107,6 +140,18 @@
         return paidAmount;
     }
 
+    /**
+     * Adds up paidAmount over the given entries in decimal, so 0.1 and 0.2 give 0.3. An empty list
+     * gives 0.0. A NaN or infinite paidAmount throws NumberFormatException.
+     */
+    public static double totalPaidAmount(List<SamastaCenterSubmitData> submitList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SamastaCenterSubmitData submitData : submitList) {
+            total = total.add(BigDecimal.valueOf(submitData.getPaidAmount()));
+        }
+        return total.doubleValue();
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -141,7 +186,8 @@
 
     /**
      * Sets the number directly, bypassing the parsing in the converting constructor, so no format
-     * check applies here.
+     * check applies here. A NaN or infinite value is stored as it is, but totalPaidAmount rejects
+     * it.
      */
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
